The code input shows no sign of where the next digit will go. The system cursor is hidden and nothing is drawn instead, so an empty or half-filled row of boxes gives the user no cue that it has focus or which box is next. Worse, tapping the field can move the hidden selection into the middle of the entered digits, and the next digit is then inserted there while the boxes still read left to right. The field should show a blinking caret in the next empty box while it has focus, and typed digits should always fill the boxes in order.

Today the constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. It draws the split lines and one character per box, centred at boxWidth * (i + 0.5f). Nothing marks the box that will receive the next digit, so focus and position are invisible. The text watcher only invalidates and, once the length reaches pwdLength, hands the code to the listener.

The selection is the second half of the problem. The view is still an EditText, so a tap places the selection wherever the touch lands. The boxes are drawn purely from getText() in order, and the real selection is never shown. Take a row of six boxes 600 px wide, so each box is 100 px, holding "123". If the user taps near the first box and the selection lands at 1, typing 9 produces "1923". The row then shows 1, 9, 2, 3, and the user has no idea why. A caret drawn at the end of the text would be wrong in that case, so the two issues have to be fixed together.

I keep the selection pinned to the end of the text by overriding onSelectionChanged. Whenever selStart or selEnd differs from the text length, I call setSelection(text.length()). That call fires onSelectionChanged again with both values equal to the length, so the recursion ends after one step. The method can also run from inside the TextView constructor, before this class's fields exist. It only touches getText() and setSelection there, and it checks getText() for null, so that path is safe. One consequence is intended: a range selection such as select-all collapses to the end. In a box-per-digit code input, backspacing from the end is the expected way to correct.

For the caret I draw a vertical line in onDraw myself instead of re-enabling the platform cursor. The platform cursor is drawn by the TextView onDraw that this view never calls, so it would not appear at all, let alone in a box. The line is centred at boxWidth * (length + 0.5f), the same x a digit in that box would use. It extends half the text size above and below the vertical middle, so it matches the digits' height. It is drawn only when the view is focused, the blink phase is on, and length is below pwdLength. A full row therefore shows no caret. In the example above, with "123" and a height of 150 px on a screen where 20sp is 60 px, the line runs at x = 350 from y = 45 to y = 105. Today that box is simply blank.

The caret gets its own Paint. In the constructor its stroke is 1.5dp and its colour copies textPaint's colour. Before setStyle is called, that is the default Paint colour the digits already use. In setStyle it takes pwdColor, so with the one existing caller the caret is the same nav_text_color as the digits. I deliberately do not reuse linePaint. Its width comes from splitLineWidth, 0.33dp for that caller, which would make the caret almost invisible. I also do not add a separate colour parameter to setStyle, because the caller's six-argument call has to keep compiling and behaving as it does.

Blinking uses a Runnable that flips cursorShown, invalidates, and reposts itself every 500 ms. A restartCursorBlink helper removes pending callbacks, sets the caret to shown, invalidates, and reposts only when the view is focused. The text watcher calls it where it used to call invalidate() alone. So after each keystroke the caret appears at once in its new box, instead of possibly being in the off phase, and the view is still invalidated as before. The listener call right after it is unchanged.

The lifecycle hooks keep the Runnable from leaking or running forever. onFocusChanged restarts the blink on gaining focus. On losing focus it removes callbacks and invalidates, and because onDraw checks isFocused() the caret vanishes. onAttachedToWindow restarts the blink, which only posts if the view is already focused. onDetachedFromWindow removes the callbacks before calling super. onFocusChanged needs android.graphics.Rect, which is the one new import. Fields are still unset if any hook fires during the superclass constructor, but removeCallbacks(null) is harmless. The post only happens when focused, which does not occur that early.

I consider adding a field for a custom cursor drawable or a filled highlight rectangle on the active box. A rectangle would fight the caller's background drawable and the split lines, while a thin caret sits inside them cleanly, so I stay with the line. The class comment currently describes only the boxes and the listener, so I extend it to mention the caret and the in-order filling. I also update the remark in onDraw, which says only the text is drawn there.

A test should pin down a few cases. With six boxes and "123" entered, moving the selection to 1 must snap it back to 3, and typing 9 must give "1239". The caret must be drawn only while focused and only while fewer than pwdLength digits are present. After a keystroke the caret must be visible immediately. After the view is detached, no blink callback may remain posted. The listener must still receive the full code exactly when the last box fills.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -15,11 +16,24 @@
 /**
  * An input for a code of a fixed number of digits, drawn as a row of boxes with one digit in each.
  * When the last box is filled the listener gets the whole code.
+ * While the view has focus a blinking caret marks the box that receives the next digit;
+ * digits are always appended, so the boxes fill from left to right.
  */
 public class PayPwdEditText extends AppCompatEditText {
     private int pwdLength = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private boolean cursorShown = true;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -29,6 +43,8 @@
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint.setColor(textPaint.getColor());
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
@@ -43,7 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartCursorBlink();
                 if (s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onTextFinish(s.toString());
                 }
@@ -66,6 +82,7 @@
         linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
         textPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
+        cursorPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize, getResources().getDisplayMetrics()));
         invalidate();
     }
@@ -75,8 +92,51 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            removeCallbacks(cursorBlink);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go into the next empty box, so the selection is kept at the end of the text.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorShown = true;
+        invalidate();
+        if (isFocused()) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The background is drawn by View.draw; the text itself is drawn here, box by box.
+        // The background is drawn by View.draw; the text itself is drawn here, box by box,
+        // followed by the caret in the next empty box.
         float boxWidth = (float) getWidth() / pwdLength;
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), linePaint);
@@ -86,5 +146,11 @@
         for (int i = 0; text != null && i < text.length(); i++) {
             canvas.drawText(String.valueOf(text.charAt(i)), boxWidth * (i + 0.5f), baseline, textPaint);
         }
+        int length = text == null ? 0 : text.length();
+        if (isFocused() && cursorShown && length < pwdLength) {
+            float cursorX = boxWidth * (length + 0.5f);
+            float halfHeight = textPaint.getTextSize() / 2f;
+            canvas.drawLine(cursorX, getHeight() / 2f - halfHeight, cursorX, getHeight() / 2f + halfHeight, cursorPaint);
+        }
     }
 }
